The settings content repeats two pieces of logic by hand. The node sequence that opens a column (measure policy, key hash, local map, node creation or reuse, then the four setters) is written out twice, once for the outer column and once for the padded inner block. The "insecure network flagged but location permission missing" check, with its missing-preferences handling, is also written out twice. The copies can drift apart, and any new section would need a third copy. Each sequence should live in one place, with the screen's behaviour unchanged.

SettingsContent builds its layout by driving the composer directly. The outer column is opened like this: compute a measure policy from the vertical arrangement G.b_2.c and the horizontal alignment k0.b_2.a_2.m, read composerImpl.P for the key hash, take the local map from composerImpl.P(), and materialise the modifier through androidx.compose.ui.c_2.c. Then it calls r(), creates the node with z(nodeFactory) when O is true or reuses it with y() otherwise, and applies the measure policy, local map, key hash and modifier setters in that order. The key hash is only written when inserting or when the stored value differs.

A few lines later the inner column goes through the same sequence again with its own local names. The only differences are the modifier it starts from, paddedBackground instead of the modifier companion, and the fact that it reuses the nodeFactory and setter locals captured for the outer column. A comment already says the second column "repeats the same start, setter and key-hash sequence". The code knows it is a copy.

The insecure-warning check has the same problem. The remembered warning state is seeded from AppPreferences.sharedPreferences, with a Fb.m_2.l("sharedPreferences") call and a throw null when the preferences are missing, followed by PREF_INSECURE && !Utils.hasLocationPermission(context). The switch section then reads switchPreferences with the same null handling and evaluates the same expression for showSwitchWarning. If someone changes the rule in one place, for example the preference key or the permission test, the seeded state and the live flag stop agreeing.

I want both repetitions to collapse into private static helpers in this class. One helper opens a column on a given modifier. A matching one closes it. A third computes the warning condition for a context. SettingsContent then reads as a description of the screen instead of a transcript of composer calls, and adding another column later costs one line.

I could move the auto-connect block into its own composable with its own restart scope, as LifecycleResumeEffect and SettingsContent do. That would add a new group key, a new restart object and new dirty-bit handling, and it would change how recomposition skips this block. That is a real behavioural change, and nothing asks for it. Extracting plain helpers that take the X.l composer keeps exactly the same group and node structure, because the helpers make the same calls in the same order inside the caller's group.

Order is the main thing the column helper has to preserve. In the outer column today the measure policy is computed first, then composerImpl.P and composerImpl.P() are read, then the modifier is materialised, then the node is started. The helper does the same: G.n_2.a, then P, then P(), then c_2.c on the passed modifier, then r() and z or y. The J0.g_2.a_6.getClass() call now runs once per column instead of once. It has no effect beyond the null check on that field, so running it again does not matter.

For the inner column the caller builds background and paddedBackground before the helper runs. That matches today's order, where innerMeasurePolicy is computed only after paddedBackground exists. The SettingsSection call stays between the two column starts, as it is now. The two sections therefore still emit the same slot and node sequence.

The key-hash write keeps its exact condition: composerImpl.O || !Fb.m_2.a(composerImpl.f(), compositeKeyHash), followed by A.d_2.h(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash). On the first composition O is true, so the hash is written and f() is not called. On a later composition where the stored hash equals P, the condition is false, f() has still consumed the slot, and nothing is rewritten. That is the same as today for both columns.

The closing calls become a small endColumn helper that wraps composerImpl.T(true). The two closing calls at the end of the block stay two calls in the same place, inner first and then outer. The existing comment about removing either one unbalancing the tree still holds, and I keep it next to them.

For the warning helper I keep the missing-preferences behaviour exactly: Fb.m_2.l("sharedPreferences") and then throw null. Composition still stops with a NullPointerException if the preferences were never set, whether the failure comes from the seed or from the live flag. The seed still runs only when the remembered slot is empty. The live flag is still recomputed on every composition. I do not touch which of the two values the switch receives, and the comment that contrasts them stays true.

Two examples. With PREF_INSECURE true and the location permission missing, the seeded state and showSwitchWarning are both true today. After the change both come from the helper and are still true. With PREF_INSECURE false, the && short-circuits before the permission check in both versions, so Utils.hasLocationPermission is not called and both values are false.

The callers of this class keep working unchanged. LifecycleResumeEffect keeps both overloads and all its parameters. SettingsContent keeps its two signatures, its dirty computation, the remapped bits it passes to SettingsSection and the SettingsScreenLambda restart object. The helpers are private, so nothing outside the class can come to depend on them. The header comment still describes the result correctly: two nested column nodes, the settings section, then the padded block. The comments that documented the column sequence and the warning rule move onto the helpers, where that code now lives.

A test can pin this down with a recording composer. It should check that a first composition of SettingsContent produces the same sequence of r, z, setter and T calls as before, and that on recomposition y is used instead of z with the key hash left alone when it matches. A separate check with missing preferences should confirm that composition still fails with a NullPointerException before any column is opened.

After this, modifierCompanion is still needed for the spacers and the card modifier, so it stays as a local. The verticalArrangement, horizontalAlignment, nodeFactory and setter locals are now used only inside the helper, so they move there.

@@ -128,15 +128,7 @@
             // The warning state is created only on the first composition. Later changes to the
             // preference or the permission do not reset it here, even if the context changes.
             if (warningState == empty) {
-                SharedPreferences preferences = AppPreferences.sharedPreferences;
-                if (preferences == null) {
-                    Fb.m_2.l("sharedPreferences");
-                    // throw null raises a NullPointerException, so composition stops if the
-                    // preferences were never set.
-                    throw null;
-                }
-                // The warning is shown when insecure networks are flagged but the location permission is missing.
-                boolean showWarning = preferences.getBoolean("PREF_INSECURE", false) && !Utils.hasLocationPermission(context);
+                boolean showWarning = isInsecureWithoutLocation(context);
                 warningState = E0.e_2.y(showWarning, X.q1_2.a);
                 composerImpl.B(warningState);
             }
@@ -154,37 +146,9 @@
             // Passing defaults 7 and changed 0 makes LifecycleResumeEffect treat callback and
             // callback2 as omitted, so only this action is wired.
             LifecycleResumeEffect(lifecycle, null, null, (kotlin.jvm.functions.Function0) onResume, composerImpl, 0, 7);
-            androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = G.b_2.c;
-            androidx.compose.ui.BiasAlignment.Horizontal horizontalAlignment = k0.b_2.a_2.m;
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = G.n_2.a(verticalArrangement, horizontalAlignment, composerImpl, 0);
-            // The key hash and the local map are read before the node starts, because the setters
-            // below apply these captured values.
-            int compositeKeyHash = composerImpl.P;
-            X.y0_2 localMap = composerImpl.P();
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.c_2.c(composerImpl, modifierCompanion);
-            J0.g_2.a_6.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = J0.g_2.a_2.b_4;
-            // When O is true, the node is created with nodeFactory through z. Otherwise y() is
-            // used to reuse the existing node.
-            composerImpl.r();
-            if (composerImpl.O) {
-                composerImpl.z(nodeFactory);
-            } else {
-                composerImpl.y();
-            }
-            // Measure policy, local map, key hash and modifier are applied in this order. The key
-            // hash is rewritten only when inserting or the stored value differs.
-            kotlin.jvm.functions.Function2 setMeasurePolicy = J0.g_2.a_2.f;
-            C.w0_2.x(setMeasurePolicy, composerImpl, measurePolicy);
-            kotlin.jvm.functions.Function2 setLocalMap = J0.g_2.a_2.e_4;
-            C.w0_2.x(setLocalMap, composerImpl, localMap);
-            kotlin.jvm.functions.Function2 setKeyHash = J0.g_2.a_2.g;
-            if (composerImpl.O || !Fb.m_2.a(composerImpl.f(), compositeKeyHash)) {
-                A.d_2.h(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = J0.g_2.a_2.d_4;
-            C.w0_2.x(setModifier, composerImpl, columnModifier);
+            // The outer column holds the settings section and the padded block below it.
+            startColumn(composerImpl, modifierCompanion);
             String title = a2_2.A(2131951801, composerImpl);
             int shifted = dirty >> 3;
             // The bits are remapped into the callee's slots. callback keeps 0xe. The scroll state
@@ -197,24 +161,8 @@
             // The horizontal padding is 16 and the vertical padding is 8, and both apply inside
             // the background.
             androidx.compose.ui.Modifier paddedBackground = androidx.compose.foundation.layout.e_2.c(background, largePadding, 8);
-            // The second column repeats the same start, setter and key-hash sequence, nested
-            // inside the first.
-            androidx.compose.ui.layout.MeasurePolicy innerMeasurePolicy = G.n_2.a(verticalArrangement, horizontalAlignment, composerImpl, 0);
-            int innerKeyHash = composerImpl.P;
-            X.y0_2 innerLocalMap = composerImpl.P();
-            androidx.compose.ui.Modifier innerModifier = androidx.compose.ui.c_2.c(composerImpl, paddedBackground);
-            composerImpl.r();
-            if (composerImpl.O) {
-                composerImpl.z(nodeFactory);
-            } else {
-                composerImpl.y();
-            }
-            C.w0_2.x(setMeasurePolicy, composerImpl, innerMeasurePolicy);
-            C.w0_2.x(setLocalMap, composerImpl, innerLocalMap);
-            if (composerImpl.O || !Fb.m_2.a(composerImpl.f(), innerKeyHash)) {
-                A.d_2.h(innerKeyHash, composerImpl, innerKeyHash, setKeyHash);
-            }
-            C.w0_2.x(setModifier, composerImpl, innerModifier);
+            // The second column is nested inside the first and starts from the padded background.
+            startColumn(composerImpl, paddedBackground);
             TextComposablesKt.ColoredText(a2_2.A(2131951800, composerImpl), TextStyles.bodyStyle, null,
                     S0.TextStyleFactory.create(r0.v_2.b(O0.c_2.a(2131100632, composerImpl), 0.8F), 0L, null, null, 0L, 0, 0L, 16777214), 0, false,
                     0, composerImpl, 48, 116);
@@ -224,14 +172,9 @@
                     0.0F, 12, 1), "settingsAutoConnectCard");
             String switchTitle = a2_2.A(2131953206, composerImpl);
             String switchDescription = a2_2.A(2131953205, composerImpl);
-            SharedPreferences switchPreferences = AppPreferences.sharedPreferences;
-            if (switchPreferences == null) {
-                Fb.m_2.l("sharedPreferences");
-                throw null;
-            }
             // This flag is recomputed on every composition, unlike the remembered warning state,
             // which keeps its first value.
-            boolean showSwitchWarning = switchPreferences.getBoolean("PREF_INSECURE", false) && !Utils.hasLocationPermission(context);
+            boolean showSwitchWarning = isInsecureWithoutLocation(context);
             Integer switchIcon = 2131231198;
             // The switch callback is rebuilt when the view model, the fragment or the context
             // changes, and is otherwise reused.
@@ -249,8 +192,8 @@
             h0_2.e(composerImpl, androidx.compose.foundation.layout.g_2.e(modifierCompanion, largePadding));
             // These two calls close the inner node and then the outer one, matching the two starts
             // above, so removing either one unbalances the node tree.
-            composerImpl.T(true);
-            composerImpl.T(true);
+            endColumn(composerImpl);
+            endColumn(composerImpl);
         }
         X.E0_2 scope = composerImpl.V();
         if (scope != null) {
@@ -259,6 +202,65 @@
         }
     }
 
+    /**
+     * Opens a column node on the given modifier. Every call must be matched by one endColumn
+     * call on the same composer.
+     */
+    private static void startColumn(X.l composerImpl, androidx.compose.ui.Modifier modifier) {
+        androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = G.b_2.c;
+        androidx.compose.ui.BiasAlignment.Horizontal horizontalAlignment = k0.b_2.a_2.m;
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = G.n_2.a(verticalArrangement, horizontalAlignment, composerImpl, 0);
+        // The key hash and the local map are read before the node starts, because the setters
+        // below apply these captured values.
+        int compositeKeyHash = composerImpl.P;
+        X.y0_2 localMap = composerImpl.P();
+        androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.c_2.c(composerImpl, modifier);
+        J0.g_2.a_6.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = J0.g_2.a_2.b_4;
+        // When O is true, the node is created with nodeFactory through z. Otherwise y() is
+        // used to reuse the existing node.
+        composerImpl.r();
+        if (composerImpl.O) {
+            composerImpl.z(nodeFactory);
+        } else {
+            composerImpl.y();
+        }
+        // Measure policy, local map, key hash and modifier are applied in this order. The key
+        // hash is rewritten only when inserting or the stored value differs.
+        kotlin.jvm.functions.Function2 setMeasurePolicy = J0.g_2.a_2.f;
+        C.w0_2.x(setMeasurePolicy, composerImpl, measurePolicy);
+        kotlin.jvm.functions.Function2 setLocalMap = J0.g_2.a_2.e_4;
+        C.w0_2.x(setLocalMap, composerImpl, localMap);
+        kotlin.jvm.functions.Function2 setKeyHash = J0.g_2.a_2.g;
+        if (composerImpl.O || !Fb.m_2.a(composerImpl.f(), compositeKeyHash)) {
+            A.d_2.h(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
+        }
+        kotlin.jvm.functions.Function2 setModifier = J0.g_2.a_2.d_4;
+        C.w0_2.x(setModifier, composerImpl, columnModifier);
+    }
+
+    /**
+     * Closes the most recently opened column node.
+     */
+    private static void endColumn(X.l composerImpl) {
+        composerImpl.T(true);
+    }
+
+    /**
+     * The warning is shown when insecure networks are flagged but the location permission is
+     * missing.
+     */
+    private static boolean isInsecureWithoutLocation(Context context) {
+        SharedPreferences preferences = AppPreferences.sharedPreferences;
+        if (preferences == null) {
+            Fb.m_2.l("sharedPreferences");
+            // throw null raises a NullPointerException, so composition stops if the
+            // preferences were never set.
+            throw null;
+        }
+        return preferences.getBoolean("PREF_INSECURE", false) && !Utils.hasLocationPermission(context);
+    }
+
     // Callers that hold the library's composer come in here.
 
     public static final void LifecycleResumeEffect(androidx.lifecycle.Lifecycle lifecycle, kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function0 callback2, kotlin.jvm.functions.Function0 callback3, androidx.compose.runtime.Composer composer, int changed, int defaults) {
